Once a device is connected, its state updates run until disconnect, and the adapter's stopCheckingState and startCheckingState only throw UnsupportedOperationException. A hidden screen therefore has to drop the whole connection or keep receiving states nobody looks at.

Make both calls work on a connected adapter. Stopping silences state updates only. Starting resumes them for the listener passed in, replacing the current one, with no second onConnected. Starting before connect or after disconnect is ignored with a logged warning; stopping then is harmless. Stopping, starting or disconnecting from inside onConnected must also take effect.

The adapter opens the state stream in connect and keeps the handle in mServiceUartSubscription. The two interface methods that look made for controlling that stream, startCheckingState and stopCheckingState, both throw UnsupportedOperationException with the text "Not supported in ProtocolAdapter". So the handle to pause exists, but the only way a caller can reach it is disconnect, which by its own comment also stops sends and error tracking, may close the endpoint and tells the listener onDisconnected.

That is a poor trade for a screen that goes to the background for a moment. It either keeps a stream running whose states nobody shows, or it gives up the connection and connects again later. The RSSI side of the same class already has a start and a stop, so giving states the same pair fits the way the adapter is used.

Stopping is the easy half. stopCheckingState unsubscribes mServiceUartSubscription and does nothing else. The field starts as an empty subscription, so the call is harmless before connect, and unsubscribing twice is harmless in RxJava. The error tracking and the pending sends have their own subscriptions, and I leave those alone.

Starting needs the same chain that connect builds: getTrackingStateObservable, observeOn the main thread, and a subscribe that forwards to the listener and prints errors. What it must not copy is the doOnSubscribe step, because that reports onConnected with two zero bytes, and a resume is not a new connection. I move the chain into a private method, subscribeToStates, that takes the on-subscribe action as a parameter. connect passes the onConnected report and startCheckingState passes an empty action, so threading and error handling cannot drift apart.

One tempting alternative is to leave the stream subscribed and drop states behind a boolean while paused. That would be fewer lines, but the subscription would stay alive and any polling behind it would go on, which is most of what a pause is meant to save. Several device adapters build their state stream on getPolling, so really unsubscribing is the version that helps them.

The other alternative is to remember the listener given to connect and resume that one. The interface method already receives a listener, though, so ignoring the argument would be odd. I let the argument win: startCheckingState first unsubscribes whatever stream is current and then opens one for the new listener. Calling it while states are still flowing therefore swaps the listener and does not make two streams run side by side.

Next is a start that comes when there is no connection. getTrackingStateObservable is handed the session holder, and subscribing to it probably requests the service, so a late resume after disconnect could open the endpoint again with no error tracking behind it. I add a flag, mConnectRequested, which connect sets and disconnect clears, and startCheckingState returns with a Timber warning when it is false. Throwing would be the stricter choice, but a screen that resumes just after a disconnect is ordinary timing and should not crash.

The position of the flag matters at both ends. In connect it is set before the state subscription, because onConnected fires during that subscribe and a listener may reasonably call startCheckingState from there. In disconnect it is cleared on the first line, ahead of the onDisconnected report, so a start issued from that callback is refused as well.

The callback timing exposes a second trap. Today mServiceUartSubscription is assigned only when subscribe returns, and doOnSubscribe runs before that. If onConnected calls stopCheckingState, a plain assignment lets the stop hit the older subscription, and the new stream then lands in the field and keeps running. To close this I store a SerialSubscription in the field first and hand it the real subscription afterwards. Once a SerialSubscription is unsubscribed, whatever is set on it later is cancelled at once, so the stop wins. The same holds for a disconnect made inside onConnected, which today leaves the state stream alive; I count that as part of making the calls dependable.

Take a plain pause as an example. connect(a) runs and the stream emits s1, so a gets s1. With the present lines, stopCheckingState() throws UnsupportedOperationException, and if the caller swallows that, s2 still reaches a. With the new lines the stop cancels the stream and s2 reaches nobody; startCheckingState(b) subscribes afresh, b gets s3, a gets nothing more, and onConnected has been called exactly once.

Take the nested case as a second example. The connection listener calls disconnect() from onConnected. Under the present lines disconnect unsubscribes the empty subscription, connect then stores the live one, and a later s1 is still delivered after onDisconnected. Under the new lines disconnect unsubscribes the SerialSubscription already in the field, set cancels the real subscription as soon as subscribe returns, and s1 is not delivered.

Some things I accept on purpose. A second connect without a disconnect still does not cancel the first state stream, exactly as now, because only startCheckingState does the replacing. If the stream ends in an error, the trace is printed as before and the flag stays true, so startCheckingState can be used to try again. How soon a resumed listener hears its first state depends on the stream the subclass supplies: a polled one should answer within a poll, while a pushed one may stay quiet until the device changes. I prefer that to replaying a remembered state that could be out of date.

Two points outside this class still need checking. The first is that the endpoint stays connected when its state stream is unsubscribed; it probably does, since disconnect closes it with an explicit step, but that depends on the session holder. The second is whether any device adapter overrides the two methods itself, in which case its own version goes on winning. The class comments also have to follow, because they describe these methods as throwing or leave them out of the supported calls.

Tests should use a subject as the state stream and an immediate main-thread scheduler. They should pin down that a stop ends delivery without onDisconnected, that a start delivers to the new listener only and leaves onConnected at one call, and that a start before connect or after disconnect never subscribes to the subject. The nested cases deserve one test each: stop, start with another listener, and disconnect, all called from onConnected, with an assertion on whether the subject still has observers afterwards.

@@ -5,6 +5,8 @@
  * forwards states from the subclass's getTrackingStateObservable and reports onConnected as it
  * subscribes. Commands go through send, which requests the ServiceUART afresh and delivers answers
  * on the main thread, while getPolling gives subclasses a state stream suited to the UART type.
+ * Between connect and disconnect, stopCheckingState pauses the state stream alone and
+ * startCheckingState resumes it for the listener it is given, without another onConnected.
  * disconnect tears these subscriptions down, and several other interface methods only throw
  * UnsupportedOperationException.
  */
@@ -29,7 +31,9 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -44,12 +48,19 @@
     protected final EndpointSessionHolder mEndpointSessionHolder;
 
     /**
-     * These start as empty subscriptions so disconnect and stopCheckingRssi can unsubscribe them
-     * before connect or startCheckingRssi has ever run.
+     * These start as empty subscriptions so disconnect, stopCheckingState and stopCheckingRssi
+     * can unsubscribe them before connect or startCheckingRssi has ever run.
      */
     private Subscription mServiceUartSubscription = Subscriptions.empty();
     private Subscription mConnectionSubscription = Subscriptions.empty();
     private Subscription mRssiSubscription = Subscriptions.empty();
+
+    /**
+     * True from connect until disconnect. startCheckingState is ignored outside that span, since
+     * subscribing to the states then could reach for the endpoint with no error tracking running.
+     */
+    private boolean mConnectRequested;
+
     protected final String mAddress;
 
     /**
@@ -85,12 +96,26 @@
             }
             mConnectionListener.onError(0);
         });
-        mServiceUartSubscription = getTrackingStateObservable(mEndpointSessionHolder, mAddress)
+        // Set before subscribing, because onConnected is reported during the subscribe and may
+        // already call startCheckingState.
+        mConnectRequested = true;
+        subscribeToStates(listener, () -> mConnectionListener.onConnected(new byte[]{0x00, 0x00}));
+    }
+
+    /**
+     * Opens the state stream for listener and makes it the current one; onSubscribe runs while the
+     * stream is being subscribed. An earlier stream is not cancelled here.
+     */
+    private void subscribeToStates(StateChangeListener<T> listener, Action0 onSubscribe) {
+        // The field is filled before subscribing: if onSubscribe leads to stopCheckingState,
+        // startCheckingState or disconnect, this SerialSubscription is already unsubscribed when
+        // the real subscription is set on it, and cancels that at once.
+        SerialSubscription stateSubscription = new SerialSubscription();
+        mServiceUartSubscription = stateSubscription;
+        stateSubscription.set(getTrackingStateObservable(mEndpointSessionHolder, mAddress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mConnectionListener.onConnected(new byte[]{0x00, 0x00}))
-                .subscribe(listener::onStateChanged, Throwable::printStackTrace);
-
-
+                .doOnSubscribe(onSubscribe)
+                .subscribe(listener::onStateChanged, Throwable::printStackTrace));
     }
 
     /**
@@ -114,7 +139,8 @@
 
     /**
      * This and the other overrides that only throw are not handled by this adapter; it is driven
-     * through connect(StateChangeListener), send with a session holder, and the RSSI methods.
+     * through connect(StateChangeListener), send with a session holder, startCheckingState and
+     * stopCheckingState, and the RSSI methods.
      */
     @Override
     public void connect(byte[] serialNumber) {
@@ -123,6 +149,10 @@
 
     @Override
     public void disconnect() {
+        // Cleared before anything else, so that startCheckingState is already refused when it is
+        // called from onDisconnected.
+        mConnectRequested = false;
+
         // Order: sends and error tracking stop first, the endpoint is closed only if
         // isConnectionHeld says no one holds it, the listener then hears onDisconnected, and the
         // state and RSSI streams are cancelled last.
@@ -148,12 +178,23 @@
 
     @Override
     public void startCheckingState(StateChangeListener<T> listener) {
-        throw new UnsupportedOperationException("Not supported in ProtocolAdapter");
+        if (!mConnectRequested) {
+            Timber.w("startCheckingState ignored, the adapter is not connected");
+            return;
+        }
+
+        // The given listener replaces the current one, whether or not states were paused; the
+        // connection listener hears nothing, as the connection itself has not changed.
+        mServiceUartSubscription.unsubscribe();
+        subscribeToStates(listener, () -> {
+        });
     }
 
     @Override
     public void stopCheckingState() {
-        throw new UnsupportedOperationException("Not supported in ProtocolAdapter");
+        // Only the state stream stops; error tracking, sends and RSSI readings go on until
+        // disconnect, and startCheckingState can resume the states.
+        mServiceUartSubscription.unsubscribe();
     }
 
     @Override
